A family today is only a bag of fields. To add a room, drop a member or reorder the rooms, every screen has to pull out the raw list or map, check whether it is still null, create one if needed, and then mutate it by hand. Reordering has no single correct form, and counting rooms on a fresh family throws. The family should let callers add, remove and reorder its rooms and add, look up and remove its members directly. It should also report how many of each it holds, and its existing accessors and serialized fields must stay unchanged.

The class sits at the top of the family tree. It holds a folderList of FamilyFolderResponse entries and a familyMemberMap from String keys to FamilyMemberBean values. Both are plain public fields, and their accessors hand the stored references straight back. Both start as null and stay null until something assigns them directly, calls setFolderList or setFamilyMemberMap, or a deserializer fills them in. That is all the class offers for its two collections.

Because of that, every piece of code that edits a family's rooms or members repeats the same steps. It reads the collection, checks for null, creates a collection and writes it back if needed, and only then adds or removes. The family details screen is a good example of what callers already do: it builds a room count string from getFolderList().size() and iterates getFamilyMemberMap().values(). Both calls throw NullPointerException on a family whose collections were never set. The repeated null handling is the real gap, and so is the lack of any single definition of how reordering works.

My plan is to give the family a small editing surface for its own two collections and leave the existing accessors exactly as they are. For rooms, I add a count, an append, removal by index and a move from one index to another. For members, I add lookup by key, a presence check, a put, a remove and a count. Everything works on the stored collections themselves, so the class comment still holds: collections are stored by reference, and a list a caller passed to setFolderList is the same list that addFolder appends to.

When a mutating method finds a null field, it creates the collection lazily. Two private helpers do this. One creates an ArrayList for folderList and the other creates a LinkedHashMap for familyMemberMap. ArrayList matters because callers put the folder list into an Intent with a cast to Serializable, and ArrayList is Serializable. LinkedHashMap keeps members in insertion order, so iterating the values after a few puts gives a stable order. A plain HashMap would not promise that.

I also considered returning an empty list or map from getFolderList and getFamilyMemberMap instead of null. That would quietly remove a lot of null handling, but it changes what the existing getters return. Some callers probably still test those values for null and treat null as "not loaded yet". So the getters keep returning exactly the field. The new methods that only read or remove, the counts, getMember, hasMember and removeMember, never create anything. Only addFolder and putMember allocate, and only when they have something to store.

There is one serialization risk. The class mixes public fields with bean-style getters. If a getter-based JSON library ever serializes it, a new no-argument getFolderCount or getMemberCount would show up as new "folderCount" and "memberCount" properties in the output. To keep the serialized form unchanged, the counts are named folderCount() and memberCount(). getMember, hasMember and removeMember all take a key argument, so no serializer treats them as properties. No new fields are added, so field-based serialization stays the same too.

Moving a room is the part most worth settling once in one place. moveFolder(fromIndex, toIndex) removes the room at fromIndex and inserts it at toIndex. toIndex is the position the room ends up in, in the final list. Take rooms A, B, C and D. moveFolder(0, 2) first removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D. moveFolder(3, 0) gives D, A, B, C. Since the list shrinks by one before the insert, any toIndex from 0 to size minus 1 is valid. I check both indexes against the current size up front and throw IndexOutOfBoundsException with both indexes and the size in the message. That way a bad toIndex cannot leave the list with one room missing, which could happen if the remove succeeded and the add then failed. When fromIndex equals toIndex, the method returns without touching the list.

A null folderList counts as size 0 for both removal and moving. removeFolder(0) on a fresh family throws IndexOutOfBoundsException reporting size 0, which is how an empty ArrayList would behave. moveFolder computes its size through folderCount(), so it throws in the same case without allocating a list first. On a fresh instance today, getFolderList() returns null, and reading .size() on it is a NullPointerException. With the new methods, folderCount() returns 0, and addFolder(room) leaves folderList as a one-element ArrayList that getFolderList() then returns.

For members, putMember returns whatever the key held before, or null, following Map.put. getMember and removeMember return null both when the key is absent and when the map was never set, so callers cannot tell those two cases apart. hasMember separates "key maps to null" from "key is absent" when the map exists, and returns false while the map is null. Keys are passed through unchanged. A null key works or fails exactly as the underlying map decides, which for LinkedHashMap means it is accepted.

There is one edge I keep as it is instead of hiding. If a caller has set an unmodifiable list or map, for example from Collections.emptyList or Arrays.asList, the add, remove and move methods throw UnsupportedOperationException from the collection itself. Copying such collections on the way in would break the by-reference contract the class comment promises. Deserialized data is probably always mutable anyway. The early return in moveFolder for equal indexes also means a no-op move on such a list does not throw.

deviceNum is not touched by any of this. Its comment already says nothing recomputes it from folderList. I extend that sentence to say that adding, removing or moving rooms leaves it as it was, because a reader could reasonably expect a room removal to adjust the count. Recounting devices would need the folder type's own API, and it is a separate decision about where the authoritative count comes from. I update the class comment and the two field comments so they describe the lazy creation and which methods trigger it.

Nothing else in the file needs to change. The fields keep their names and visibility, the setters still assign directly, and select, familySort and the string fields are untouched. The only new imports are ArrayList and LinkedHashMap from java.util.

Tests should pin down the following:
- On a fresh instance, folderCount() and memberCount() return 0 and getFolderList() stays null.
- After addFolder on a fresh instance, getFolderList() returns an ArrayList holding that room.
- A list set through setFolderList is the same list that addFolder grows.
- moveFolder(0, 2) and moveFolder(3, 0) on four rooms produce B, C, A, D and D, A, B, C.
- An out-of-range move throws and leaves all four rooms in place.
- removeFolder(0) on a fresh family throws IndexOutOfBoundsException.
- putMember returns the previous value, and hasMember reports a key mapped to null as present.
- removeMember on a fresh family returns null without creating the map.

@@ -2,12 +2,15 @@
  * Sits at the top of a family-to-folder-to-device tree: folderList holds FamilyFolderResponse
  * entries, and each of those holds DevicesResponse entries. familyMemberMap maps String keys to
  * FamilyMemberBean values. Every accessor is a direct read or write, and collections are stored by
- * reference.
+ * reference. The room and member editing methods work on those same stored collections, creating an
+ * ArrayList or LinkedHashMap only when the field is still null and there is something to store.
  */
 package com.belvara.iot.bean;
 
 import com.belvara.iot.api.common.StateResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     public String logo;
     /**
      * Integer rather than int, so it stays null until set. Unboxing it while null, as in int n =
-     * getDeviceNum(), throws NullPointerException. Nothing here recomputes it from folderList.
+     * getDeviceNum(), throws NullPointerException. Nothing here recomputes it from folderList, and
+     * adding, removing or moving rooms leaves it as it was.
      */
     public Integer deviceNum;
     public String uid;
@@ -34,7 +38,13 @@
      */
     public boolean select = false;
     public int familySort;
+    /**
+     * Rooms of this family in display order. Null until set or until the first addFolder call.
+     */
     public List<FamilyFolderResponse> folderList;
+    /**
+     * Members keyed by String. Null until set or until the first putMember call.
+     */
     public Map<String, FamilyMemberBean> familyMemberMap;
 
     public boolean isSelect() {
@@ -49,6 +59,47 @@
         return folderList;
     }
 
+    /**
+     * Number of rooms, or 0 while folderList is null.
+     */
+    public int folderCount() {
+        return folderList == null ? 0 : folderList.size();
+    }
+
+    /**
+     * Appends a room to the end of folderList, creating the list if it is still null.
+     */
+    public void addFolder(FamilyFolderResponse folder) {
+        ensureFolderList().add(folder);
+    }
+
+    /**
+     * Removes and returns the room at index. Throws IndexOutOfBoundsException for an index outside
+     * the current list, which includes any index while folderList is null.
+     */
+    public FamilyFolderResponse removeFolder(int index) {
+        if (folderList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return folderList.remove(index);
+    }
+
+    /**
+     * Moves the room at fromIndex so that it ends up at toIndex, shifting the rooms in between.
+     * Both indexes must lie inside the current list; otherwise nothing moves and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveFolder(int fromIndex, int toIndex) {
+        int size = folderCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        folderList.add(toIndex, folderList.remove(fromIndex));
+    }
+
     public void setFamilyMemberMap(Map<String, FamilyMemberBean> familyMemberMap) {
         this.familyMemberMap = familyMemberMap;
     }
@@ -57,6 +108,39 @@
         return familyMemberMap;
     }
 
+    /**
+     * Returns the member stored under key, or null when there is none or the map is still null.
+     */
+    public FamilyMemberBean getMember(String key) {
+        return familyMemberMap == null ? null : familyMemberMap.get(key);
+    }
+
+    public boolean hasMember(String key) {
+        return familyMemberMap != null && familyMemberMap.containsKey(key);
+    }
+
+    /**
+     * Stores member under key, creating the map if it is still null, and returns the member that
+     * key held before, or null.
+     */
+    public FamilyMemberBean putMember(String key, FamilyMemberBean member) {
+        return ensureFamilyMemberMap().put(key, member);
+    }
+
+    /**
+     * Removes and returns the member stored under key, or null when there is none. Never creates the map.
+     */
+    public FamilyMemberBean removeMember(String key) {
+        return familyMemberMap == null ? null : familyMemberMap.remove(key);
+    }
+
+    /**
+     * Number of members, or 0 while familyMemberMap is null.
+     */
+    public int memberCount() {
+        return familyMemberMap == null ? 0 : familyMemberMap.size();
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -132,4 +216,18 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    private List<FamilyFolderResponse> ensureFolderList() {
+        if (folderList == null) {
+            folderList = new ArrayList<>();
+        }
+        return folderList;
+    }
+
+    private Map<String, FamilyMemberBean> ensureFamilyMemberMap() {
+        if (familyMemberMap == null) {
+            familyMemberMap = new LinkedHashMap<>();
+        }
+        return familyMemberMap;
+    }
 }
